The enable logic for the up and down buttons in AttributeSelectListener repeats itself. The "does the neighbouring row carry the same attribute name" test is written out twice, once for the row below and once for the row above. The down button's "Enabled" property is set in four separate places with hand-written "true"/"false" strings. The selected row index is fetched from the table twice. The method is hard to read and easy to get wrong when one side is changed but not the other.

Please simplify it so each rule is stated once. Button states and return values must stay exactly as they are now.

Today isTargetEnabled looks up the table, reads the selected row and resolves the matching model node. If that node is marked orderable, it decides two things. The first is whether the down button gets "Enabled" set to "true" or "false", which depends on ListElementsBelow and on whether row selectedRow+1 exists with the same name. The second is its return value, which enables the up button (the listener target) and depends on ListElementsAbove and on row selectedRow-1. Those two decisions are mirror images, but each is spelled out as a nested if/else with its own null check, its own getAttribute("name") comparison and its own literal results.

The duplication has three layers. The neighbour test appears twice, differing only in +1 versus -1. Writing "Enabled" on downButtonProperties happens in four spots: the true branch, the false branch, the else for a missing ListElementsBelow, and the fall-through at the bottom. The up side returns boolean literals from an if/else instead of returning the condition itself. On top of that, table.getSelectedRow() is called once to fetch rowElement and again inside the orderable branch. The model lookup is a try/catch wedged into the middle of the method with a pre-initialised null local.

My plan is to state each rule once. A small private helper, rowHasName(row, attributeName), answers whether the table has a row at that index and whether its name matches. A second helper, setDownButtonEnabled(boolean), is the only place that writes "Enabled" on the down button properties, and it maps the boolean to exactly the strings "true" and "false". The orderable branch then becomes one call for the down side, combining elementBelow.equals("true") with rowHasName(selectedRow+1, ...) via &&. The up side is one return of elementAbove.equals("true") && rowHasName(selectedRow-1, ...). The model lookup moves into findModelAttribute, which keeps the same catch-all Exception handler and printStackTrace and returns null on failure. The selected row index is read once, before the row is fetched.

I considered folding everything into a single helper that takes a direction flag. However, the two sides produce different kinds of result: one writes a property and the other is a return value. A direction-aware helper would have to do both, which would make it murkier than the code it replaces. Keeping the row test separate from the property write gives two tiny helpers that each do one obvious thing.

Evaluation order and short-circuiting matter here, so I check them. In the current code, when ListElementsBelow is not "true", table.getRow(selectedRow+1) is never called. With && the right operand is skipped in exactly that case, so getRow is still not called. The same holds on the up side. When the row is missing, getRow returns null and the old code falls into the "false" branch. rowHasName returns false for null, so the result is the same. The down property is still written before the method returns on the orderable path, just as before.

Reading the selected row once instead of twice is safe. Both reads happen within the same synchronous call with nothing in between that could change the selection, so the value used for the neighbours is the same index as before. The constructor's three-step build of itemPath also collapses into one expression yielding the same string. For model "m" and itemPath "attrs/attr" it is still "model('m')/attrs/attr", as the existing comment says, so that comment stays true.

For a worked example, take rows named a, b, b, c, with row 1 selected. Both list flags are "true" and b is orderable. Under the present lines, row 2 is named b, so the down button gets "true", and row 0 is named a, so the method returns false. Under the new lines, rowHasName(2, "b") is true, so setDownButtonEnabled(true) writes "true", and rowHasName(0, "a") is false, so the return is false. Now select row 2 with ListElementsBelow absent. getAttribute gives "", which is not "true", so today the else branch writes "false". Under the new lines the && short-circuits to false and writes "false". Row 1 is named b, so both versions return true.

The paths that do not reach the orderable branch behave identically. A null row, a null model node or a non-"true" orderable value all fall to the bottom, where setDownButtonEnabled(false) replaces the literal setAttribute("Enabled","false") and the method still returns false. The lookup of the table itself, the unused getTargetProperties() call and the public constructor signature are left untouched. Callers and whatever framework drives isTargetEnabled see no difference.

A test would drive a table stub with a known row sequence and pin down the down button's "Enabled" value and the return value for several cases. Those cases are a first row, a last row, a row whose neighbours differ in name, a non-orderable attribute and missing ListElements flags. A second test would check that an exception from the path lookup still leaves the down button disabled and the method returning false.

The new helpers are private, and no existing name changes. The refactor stays inside this class and does not touch the model path format, which other code probably resolves in the same way.

@@ -31,11 +31,10 @@
 
     super(listenerData, upButton);
     downButtonProperties = XUI.getChildElement(downButton,"properties");
-    itemPath=listenerData.getAttribute("model");
     // Example: model "m" and itemPath "attrs/attr" give "model('m')/attrs/attr"; the selected
     // row's name is later added as an [@id='...'] predicate.
-    itemPath= "model('"+itemPath+"')";
-    itemPath += "/"+listenerData.getAttribute("itemPath");
+    itemPath = "model('"+listenerData.getAttribute("model")+"')/"
+      + listenerData.getAttribute("itemPath");
 
   }
   
@@ -56,16 +55,11 @@
     }   
 
 		// A null row skips every check and falls through to disabling the down button.
-		Element rowElement = table.getRow(table.getSelectedRow());
+		int selectedRow = table.getSelectedRow();
+		Element rowElement = table.getRow(selectedRow);
 		if(rowElement!=null) {
   		String attributeName = rowElement.getAttribute("name");
-      Element radiusAttributeAttribute = null;
-      try {
-        radiusAttributeAttribute = (Element)XUIPath.getNode(tableElement, itemPath + "[@id='"+attributeName+"']");
-      }  
-      catch(Exception e) {
-        e.printStackTrace();
-      }
+      Element radiusAttributeAttribute = findModelAttribute(tableElement, attributeName);
       if(radiusAttributeAttribute!=null) {
         String orderable = radiusAttributeAttribute.getAttribute("orderable");
         String elementBelow = tableElement.getAttribute("ListElementsBelow");
@@ -73,35 +67,46 @@
         // DOM getAttribute gives "" for a missing attribute, so only an explicit "true" counts
         // here and in the two flags below.
         if(orderable.equals("true")) {
-          int selectedRow = table.getSelectedRow();
           // The down button is enabled only when the next row has the same attribute name as the
           // selected one.
-          if(elementBelow.equals("true")) {
-              Element nextRowElement =table.getRow(selectedRow+1);
-            if(nextRowElement!=null && nextRowElement.getAttribute("name").equals(attributeName))
-              downButtonProperties.setAttribute("Enabled","true");
-            else
-              downButtonProperties.setAttribute("Enabled","false");
-          }
-          else
-            downButtonProperties.setAttribute("Enabled","false");
+          setDownButtonEnabled(elementBelow.equals("true") && rowHasName(selectedRow+1, attributeName));
 
           // The return value enables the up button, which is the listener target, only when the
           // previous row has the same name.
-          if(elementAbove.equals("true")) {
-              Element prevRowElement =table.getRow(selectedRow-1);
-            if(prevRowElement!=null && prevRowElement.getAttribute("name").equals(attributeName))
-              return true;
-            else
-              return false;
-          }
-          else 
-            return false;
+          return elementAbove.equals("true") && rowHasName(selectedRow-1, attributeName);
         }
       }
     }
     // Reached when there is no row, no matching model node, or the attribute is not orderable.
-    downButtonProperties.setAttribute("Enabled","false"); 
+    setDownButtonEnabled(false);
     return false;
   }  
+
+  /** looks up the model node describing the named attribute
+   * @param tableElement the table element the model path is resolved against
+   * @param attributeName the name of the selected attribute
+   * @return the matching model element, or null if there is none or the lookup fails
+   */
+  private Element findModelAttribute(Element tableElement, String attributeName) {
+    try {
+      return (Element)XUIPath.getNode(tableElement, itemPath + "[@id='"+attributeName+"']");
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** @return true if the table has a row at the given index and that row
+   * carries the given attribute name
+   */
+  private boolean rowHasName(int row, String attributeName) {
+    Element rowElement = table.getRow(row);
+    return rowElement!=null && rowElement.getAttribute("name").equals(attributeName);
+  }
+
+  /** sets the Enabled property of the down button to "true" or "false" */
+  private void setDownButtonEnabled(boolean enabled) {
+    downButtonProperties.setAttribute("Enabled", enabled ? "true" : "false");
+  }
 }
